Loading the SDK delegate can throw straight out of `getSdk` instead of failing softly. If the odex cache path is left over as a plain file, or cannot be created or written, the class loader is built outside the error handling. A missing-content or non-regular dex file is also treated as loadable. Either case should make `getSdk` return null, not crash the host app.

Today `loadDelegate` creates the odex directory with `mkdirs()` only when `exists()` is false, and ignores the result. If something already occupies `odexPath` as a regular file, `exists()` is true, nothing is created, and the path handed to `DexClassLoader` is not a directory. The same happens when `mkdirs()` fails silently, for example on a full or read-only data partition. The `DexClassLoader` constructor runs before the `try` block. Whatever it throws, probably an IllegalArgumentException or an IO-related runtime error from dex optimisation, escapes `loadDelegate` and `getSdk`. It then reaches the application code that asked for the SDK. Every failure inside the `try` in this method ends in `stat(102)` and a null return, so this one path is inconsistent.

The second gap is the check on the copied dex file. `javaFile.exists()` is also true for a directory or for a zero-length file left by an interrupted copy. With an empty file the code records `stat(100)`, builds a loader, and fails later in `loadClass`. With a directory it may fail in the constructor, which is again outside the `try`. Requiring `isFile()` and a non-zero `length()` rejects both up front.

I have two options. I could wrap only the constructor in its own try/catch. I prefer to fix the cause as well. A small private static helper prepares the optimised directory. It deletes a stale file squatting on the path, checks the result of `mkdirs()`, and confirms the path is a writable directory. If that fails, `loadDelegate` returns null right away. I also move the `DexClassLoader` construction inside the existing `try`. Any remaining constructor failure then goes through the catch that already logs and records `stat(102)`. The helper sits at the end of the class, next to the method that uses it. Its comment is in the same style as the `loadDelegate` doc comment.

Two examples. First, `odexPath` is a regular file. Today `exists()` is true, the loader is constructed with a non-directory, and the exception propagates out of `getSdk`. With the change, the helper deletes the file, recreates it as a directory, and loading goes on as normal. If the delete fails, `getSdk` returns null. Second, the copied dex is zero bytes. Today we get `stat(100)`, then a ClassNotFoundException from `loadClass`, then `stat(102)` and null. With the change, the size check fails, no stats are recorded, and the method returns null through the existing fall-through. Dropping the 100/102 pair for an empty file, and `stat(100)` for an unusable odex directory or a directory at the dex path, are the visible differences in reporting. The stat codes themselves do not change.

Callers only reach this through `SdkLoader.INSTANCE.getSdk`, and its signature and the null-on-failure contract stay the same. A null result still leaves `sdk` unset, so a later call retries, as before. Tests should cover four cases: a pre-existing file at the odex path, an unwritable odex parent, a zero-length dex, and a directory at the dex path. Each should give null with no exception, and only the stale-file case should recover and load.

@@ -52,17 +52,17 @@
             String odexPath = application.getCacheDir() + File.separator + ""
                     + File.separator + "odex";
             File optimizedDirectoryFile = new File(odexPath);
-            if (!optimizedDirectoryFile.exists()) {
-                optimizedDirectoryFile.mkdirs();
+            if (!prepareOptimizedDirectory(optimizedDirectoryFile)) {
+                return null;
             }
             File javaFile = new File(javaFilePath);
-            if (javaFile.exists()) {
+            if (javaFile.isFile() && javaFile.length() > 0) {
                 LogManager.getInstance().stat(100);
-                DexClassLoader sdkClassLoader = new DexClassLoader(javaFilePath,
-                        odexPath, application.getFilesDir().getParent()
-                                + File.separator + "lib",
-                        application.getClassLoader());
                 try {
+                    DexClassLoader sdkClassLoader = new DexClassLoader(javaFilePath,
+                            odexPath, application.getFilesDir().getParent()
+                                    + File.separator + "lib",
+                            application.getClassLoader());
                     Class<?> delegateCls = sdkClassLoader
                             .loadClass(DELEGATE_CLASS_NAME);
                     Constructor<?> delegateConstructor = delegateCls
@@ -85,4 +85,19 @@
         return null;
 
     }
+
+    /**
+     * 准备odex输出目录，若路径被同名文件占用则删除后重建
+     */
+    private static boolean prepareOptimizedDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            if (!dir.delete()) {
+                return false;
+            }
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
